The profile debug menu shows the profile's runtime class and DID, but tapping either entry does nothing, so the DID has to be retyped by hand to look the account up elsewhere. The saved profile JSON can only be dumped, even when all one wants is to paste it somewhere.

Tapping the type or DID entry should put that value on the clipboard and confirm it briefly. The menu should also offer a way to copy the saved JSON as it is stored. If no JSON is saved, the message should match the dump's. The existing dump must keep working as it does now.

The first two entries of the debug menu are pure display. Their labels are built from `user.javaClass` and `user.did`, and both click handlers are empty lambdas. A DID is an identifier nobody wants to type, and the usual reason to open this menu is to take that value to another tool. The entry is already tappable, so the missing part is only what happens on the tap.

The JSON side has a related gap. `showJsonDumpByFile` loads the saved JSON and passes it to `JsonDumpUtil.doDump` with a file name, a target id and a mail message. There is no lighter route for someone who just wants the text. Loading, the check for missing data, the dump call and the error handling all sit in one coroutine, so a second use of the same JSON has nothing to hook into.

I could write a second function that repeats the load and swaps the last call, but then the empty check and the `catch` would exist twice and could drift apart. A boolean parameter on `showJsonDumpByFile` would avoid that, but its name would then be wrong for half of its calls. I prefer to turn the existing coroutine into `launchWithSavedJson`, which takes an `action` and calls it with the context and the JSON. `showJsonDumpByFile` becomes a small caller that passes the same arguments to `doDump` as today, and the copy entry becomes another caller.

I declare `action` as a `suspend` function type. `doDump` is called directly inside `launch` today, where a suspending call is allowed, and these lines alone do not tell whether it suspends. With a `suspend` lambda the call is legal either way. The `return@launch` for missing JSON stays in the shared function, so neither caller can be reached with a null or empty string. Because `action` is invoked inside the `try`, a failure while dumping or while copying the JSON still goes to `handleException`.

For the clipboard itself, one private `copyToClipboard` is enough for all three uses. It takes a context, a label and the text, sets a plain-text clip and shows a short toast built from the label. Recent Android versions show their own confirmation when something is copied, so the toast can be redundant there. I accept that in a debug menu, because older versions show nothing at all and a silent tap would look just like the present behaviour.

Take a profile whose `did` is `did:plc:abc`. Today the entry reads `content:[did:plc:abc]`, and tapping it runs an empty lambda, so the clipboard keeps whatever it held before. With the new handler the label is the same, the clipboard holds `did:plc:abc` without the `content:[` wrapper, and the toast reads `DIDをコピーしました`. For the type entry I copy `user.javaClass.name` rather than the label text. The label uses the string form of the class, which starts with `class `, while the bare name can be pasted straight into a class search.

For the saved JSON, suppose `loadJsonFromFile` returns `{"did":"did:plc:abc"}`. The dump entry passes that string to `doDump`, as it does now, and the new entry puts exactly the same string on the clipboard. I do not reformat it, since the point is to see what is stored. If the load returns null or an empty string, both entries show `JSONがありません` and stop, and the clipboard is not touched. A very large clip can be refused by the system, but a single profile is probably far below that limit, and an exception from the copy would reach the same handler anyway.

I use `user.did.toString()` for the copied DID, in line with the `profile?.did.toString()` that the dump already passes as `targetId`. The two information entries copy directly with the activity as context and need no coroutine, because their values are already in memory. `BsProfileFragment` only constructs the presenter and calls `showDebugMenu(effect.user)`, and that signature does not change. The new entry comes after the dump entry, so the three existing entries keep their order and labels. The header and the inline comments that mention only the dump need to cover copying too.

A test should pin down that tapping the DID entry leaves the bare DID on the clipboard, and that the type entry leaves the class name without the `class ` prefix. It should also check that the copy entry leaves the loaded JSON unchanged on the clipboard, and that an empty load shows the missing-JSON toast while the previous clip survives. For the dump, it is worth asserting that `doDump` still receives the same `targetId` and the file name `output_bluesky.json`.

@@ -1,12 +1,15 @@
 /*
  * Builds a debug menu for a Bluesky profile screen that shows the profile's runtime class and DID.
- * It also offers an entry that dumps the profile JSON stored in a file. Choosing the dump entry
- * reads that JSON through a detailed-user repository and hands it to JsonDumpUtil. All of this
+ * It also offers entries that dump or copy the profile JSON stored in a file. Choosing one reads
+ * that JSON through a detailed-user repository and hands it to JsonDumpUtil or the clipboard. This
  * runs inside the fragment's view lifecycle scope, so the work is cancelled when that view is
  * destroyed.
  */
 package com.fennoria.pf_bsky.profile.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.common.R
@@ -24,7 +27,8 @@
 ) {
     private val logger = f.logger
 
-    private fun showJsonDumpByFile(profile: ActorDefsProfileViewDetailed?) {
+    // Loads the saved profile JSON and passes it to the action together with the context.
+    private fun launchWithSavedJson(action: suspend (Context, String) -> Unit) {
         f.viewLifecycleOwner.lifecycleScope.launch {
             // The qualified label reaches the presenter's fragment property from inside the
             // coroutine lambda.
@@ -42,27 +46,39 @@
                     targetId = targetUserId,
                 )
                 val json = repository.loadJsonFromFile()
-                // Both a null and an empty result stop here with a short toast, so the dump
-                // utility never receives blank data.
+                // Both a null and an empty result stop here with a short toast, so the action
+                // never receives empty data.
                 if (json.isNullOrEmpty()) {
                     Toast.makeText(context, "JSONがありません", Toast.LENGTH_SHORT).show()
                     return@launch
                 }
-                JsonDumpUtil.doDump(
-                    jsonData = json,
-                    context = context,
-                    logger = logger,
-                    targetId = profile?.did.toString(),
-                    isDebug = false,
-                    mMailMessage = "",
-                    filename = "output_bluesky.json"
-                )
+                action(context, json)
             } catch (e: Throwable) {
-                // Throwable is caught, so any failure while reading or dumping goes to the view
+                // Throwable is caught, so any failure while reading or using the JSON goes to the view
                 // model's handler, not only Exception subclasses.
                 fragment.pagerFragmentViewModel.handleException(e)
             }
         }
+    }
+
+    private fun showJsonDumpByFile(profile: ActorDefsProfileViewDetailed?) {
+        launchWithSavedJson { context, json ->
+            JsonDumpUtil.doDump(
+                jsonData = json,
+                context = context,
+                logger = logger,
+                targetId = profile?.did.toString(),
+                isDebug = false,
+                mMailMessage = "",
+                filename = "output_bluesky.json"
+            )
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}をコピーしました", Toast.LENGTH_SHORT).show()
     }
 
     fun showDebugMenu(user: ActorDefsProfileViewDetailed) {
@@ -70,11 +86,18 @@
         val activity = f.activity ?: return
         val iconAlertDialogBuilder = createIconAlertDialogBuilderFromIconProvider(activity)
 
-        // The first two entries only display information, and their click handlers are empty.
-        iconAlertDialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), "Type:[" + user.javaClass + "]") {}
-        iconAlertDialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), "content:[" + user.did + "]") {}
+        // The first two entries display information and copy the bare value when chosen.
+        iconAlertDialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), "Type:[" + user.javaClass + "]") {
+            copyToClipboard(activity, "Type", user.javaClass.name)
+        }
+        iconAlertDialogBuilder.addMenu(MenuIcon(TPIcons.debugInfo), "content:[" + user.did + "]") {
+            copyToClipboard(activity, "DID", user.did.toString())
+        }
         iconAlertDialogBuilder.addMenu(MenuIcon(TPIcons.debugText), "JSONダンプ(ファイル)") {
             showJsonDumpByFile(user)
+        }
+        iconAlertDialogBuilder.addMenu(MenuIcon(TPIcons.debugText), "JSONコピー(ファイル)") {
+            launchWithSavedJson { context, json -> copyToClipboard(context, "JSON", json) }
         }
 
         iconAlertDialogBuilder.setPositiveButton(R.string.common_ok)
